For a pending order the app can show the open price, trigger price and current price, but nothing says how far the market still is from activating the order. It also cannot tell whether the last price move brought the order closer. Every screen would have to work this out itself from the raw type code, and the direction rules differ between limit, stop and stop limit orders. The order should report its remaining distance to activation in points, whether activation has been reached, and whether the latest price change moved towards it. Market orders and orders whose price has never been refreshed should say clearly that they have no such distance.

Today the class is a record with one mutable part. The private update method, which reflection or native code calls, compares the incoming price with priceCurrent, sets updated to whether they differ, and then overwrites priceCurrent. Once that happens the old price is gone. The class can turn type, state and expiration codes into text, but it has no sense of what a pending order is waiting for. priceOpen and priceTrigger are plain doubles with no comment saying which one matters for which type.

The missing piece is the distance between the market and the activating price. It depends on rules that belong to this class and no other: which price activates each type, and which direction of movement reaches it. Working that out from the raw OP_ codes in every view would scatter the same switch across the UI. Different copies of that switch could also disagree about stop limit orders. So I am putting the logic next to the type codes.

First, the activation price. For buy limit, sell limit, buy stop and sell stop it is priceOpen. For the two stop limit types the stop leg fires at priceTrigger, and priceOpen is only the limit price placed afterwards, so priceTrigger is the activation price there. Market buy, market sell and close by have no activation price, and getActivationPrice returns NaN for them. Pending types are exactly the codes 2 to 7, OP_BUY_LIMIT through OP_SELL_STOP_LIMIT. So a static isPending(int) can be a range check, matching how the static getType and getState label a raw code without an order. An instance isPending wraps it.

Second, the direction. Sell limit, buy stop and buy stop limit fire when the price rises to the activation price, so their remaining distance is activation minus current. Buy limit, sell stop and sell stop limit fire when the price falls to it, so their distance is current minus activation. With this sign a positive value always means not yet reached, and zero or below means reached. A private static activatesOnRise keeps that rule in one place.

Third, the unit. The point field is the natural divisor, so the distance is the price difference divided by point. I don't want a zero or negative point to produce Infinity or a flipped sign, so a private helper falls back to 10 raised to minus digits when point is not positive. For digits 5 that is 1e-5. Dividing by point leaves float noise: (1.1050 − 1.1000) / 0.0001 comes out near 49.9999 rather than 50. So the public getDistancePoints rounds to whole points with Math.round.

Rounding is fine for display but wrong for deciding activation. A price 0.4 points short of the trigger would round to 0 and look reached. So isActivationReached uses the unrounded distance, and only a price exactly at or past the activation price counts. The javadoc states this difference so nobody treats getDistancePoints() <= 0 as the activation test. I keep the unrounded computation in one private method that takes a price, distanceFrom. That lets me evaluate the same rule for the current and the previous price.

To know whether the market is moving towards the order, I need the price that update overwrites. I am adding a public pricePrevious field. Adding a field does not disturb the private constructor's signature, which reflection or native code relies on, and field lookups by name for the existing fields keep working. What should pricePrevious hold when the same price arrives twice? If update copied the old value on every call, an unchanged refresh would make pricePrevious equal priceCurrent and wipe out the direction of the last real move. So update copies it only when updated comes out true. After 1.1000 then 1.1010 then 1.1010, pricePrevious stays 1.1000 and the order still reports the rise. The comment inside update gets a sentence about this, since it currently describes only the updated flag.

Before the first update, priceCurrent is 0.0, and a price of exactly zero is not a real quote. So distanceFrom returns NaN for a price of 0.0 as well as for non-pending types. This covers both "not refreshed yet" and "no previous price yet". After the first update with a nonzero price, pricePrevious is 0.0, and isApproaching returns false because one of its two distances is NaN. It returns true only when both distances exist and the current one is strictly smaller. Comparing unrounded values means a move of a fraction of a point still counts. If the price overshoots the activation price, the distance goes negative and is still smaller, so the doc says "moved in the activating direction" rather than "closer".

For text, getDistance returns the rounded whole number of points via String.valueOf on a long, and "?" when the distance is NaN. That matches the "?" the other label methods return for unknown codes. I avoid guessing at NumberFormatter overloads I haven't seen used with a plain count, and I don't add string resources that may not exist. getExpiration's existing use of R.string stays as it is.

Nothing current callers use changes meaning. type, expirationDate, volumeCurrent, reason, the dates, externalId, tp, sl, priceOpen, priceTrigger, priceCurrent, canModify, comment and state remain final or mutable exactly as now. getState, getType and getExpiration return what they return today. Since updated is still assigned by the same comparison, detail popups reading priceCurrent and any code reading updated see identical values. The only observable additions are the new field and methods. I also mend the comments that would otherwise go stale: the class header now mentions the kept price and the distance, the OP_ javadoc notes which codes are pending, and point, priceOpen and priceTrigger get javadocs describing their role in the distance.

Example one is a buy stop with priceOpen 1.1050 and point 0.0001. It is refreshed to 1.0990 and then to 1.1000. Today the order only knows priceCurrent 1.1000 and updated true. With the change, getActivationPrice is 1.1050 and getDistancePoints is 50. getDistance is "50", isActivationReached is false, and pricePrevious is 1.0990, whose distance is about 60, so isApproaching is true. If the next quote is 1.1050, the distance becomes exactly 0 and isActivationReached turns true.

Example two is a buy limit at 1.1000 with current price 1.1030. It falls-activates, so its distance is 1.1030 − 1.1000, that is 30 points. A plain market buy gives NaN from getDistancePoints and "?" from getDistance, and false from isActivationReached and isApproaching, whatever its price.

A test should cover each of the six pending types with a price on the not-yet-reached side, to prove the sign rule. It should check the stop limit types use priceTrigger and ignore priceOpen. It should check NaN for market types and for a never-updated order, and the fallback divisor when point is 0. It should check that a repeated identical update leaves pricePrevious and isApproaching unchanged. Finally, it should check that a price 0.4 points short rounds to 0 in getDistancePoints while isActivationReached stays false.

@@ -2,7 +2,9 @@
  * Describes one trade order as a mostly fixed record with a mutable current price, and turns its
  * numeric type, state and expiration codes into text. The constructor and update are private and
  * not called inside the class, so instances are built and refreshed only through reflection or
- * native code; update also flags whether the price moved.
+ * native code; update also flags whether the price moved and keeps the price it replaced. For
+ * pending orders the class also works out how far the current price is from the price that
+ * activates the order, in points, and whether the last price change moved towards it.
  */
 package net.drarefen.transaction.types;
 
@@ -23,11 +25,20 @@
     public final byte digits;
     public final int digitsCurrency;
     public final double tradeTickSize;
+    /**
+     * Size of one point in price units; the distance methods divide by it, falling back to
+     * 10 to the power of minus digits when it is not positive.
+     */
     public final double point;
     /**
      * Stays 0.0 until the first update call.
      */
     public double priceCurrent;
+    /**
+     * The value priceCurrent held before its last change; written only by update, and 0.0 until
+     * the price has changed twice.
+     */
+    public double pricePrevious;
     /**
      * Written only by update; true when the last refresh changed the price.
      */
@@ -38,7 +49,13 @@
     public final int state;
     public final long volumeInitial;
     public final long volumeCurrent;
+    /**
+     * Activation price of limit and stop orders, and the limit price a stop limit order places.
+     */
     public final double priceOpen;
+    /**
+     * Activation price of stop limit orders; the other types do not use it for the distance.
+     */
     public final double priceTrigger;
     public final double sl;
     public final double tp;
@@ -55,7 +72,8 @@
     public final boolean canModify;
 
     /**
-     * Order type codes 0 to 8, read by getType.
+     * Order type codes 0 to 8, read by getType. Codes 2 to 7 are pending orders that wait for the
+     * price to reach an activation price; isPending tells them apart.
      */
     public static final int
             OP_BUY = 0,
@@ -134,8 +152,12 @@
     private void update(double priceCurrent) {
         // Compared before assigning, so updated is true only when the price differs: 1.105
         // followed by 1.105 gives false, and a first call with a nonzero price gives true because
-        // priceCurrent starts at 0.0.
+        // priceCurrent starts at 0.0. The replaced price goes to pricePrevious only when it
+        // differs, so a repeated price keeps the direction of the last real move.
         this.updated = this.priceCurrent != priceCurrent;
+        if (this.updated) {
+            this.pricePrevious = this.priceCurrent;
+        }
         this.priceCurrent = priceCurrent;
     }
 
@@ -168,6 +190,95 @@
     }
 
     /**
+     * True for the pending types, buy limit to sell stop limit.
+     */
+    public boolean isPending() {
+        return isPending(type);
+    }
+
+    /**
+     * The price whose reach activates the order: priceTrigger for stop limit orders, priceOpen for
+     * the other pending types. Market and close by orders have none and give NaN.
+     */
+    public double getActivationPrice() {
+        switch (type) {
+            case OP_BUY_LIMIT:
+            case OP_SELL_LIMIT:
+            case OP_BUY_STOP:
+            case OP_SELL_STOP:
+                return priceOpen;
+            case OP_BUY_STOP_LIMIT:
+            case OP_SELL_STOP_LIMIT:
+                return priceTrigger;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Points the price still has to travel before the order activates, rounded to whole points
+     * for display; zero or less means the activation price is at or behind the current price.
+     * NaN for orders that are not pending and before the first update call.
+     */
+    public double getDistancePoints() {
+        double distance = distanceFrom(priceCurrent);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        return Math.round(distance);
+    }
+
+    /**
+     * The rounded distance as text, or "?" when there is none.
+     */
+    public String getDistance() {
+        double distance = getDistancePoints();
+        if (Double.isNaN(distance)) {
+            return "?";
+        }
+        return String.valueOf((long) distance);
+    }
+
+    /**
+     * True once the current price has reached or passed the activation price. Uses the exact
+     * distance, so a price a fraction of a point short is not reached even though
+     * getDistancePoints already shows 0.
+     */
+    public boolean isActivationReached() {
+        double distance = distanceFrom(priceCurrent);
+        return !Double.isNaN(distance) && distance <= 0;
+    }
+
+    /**
+     * True when the last price change moved the price in the direction that activates the order.
+     * False when either price has no distance, or when the move went the other way.
+     */
+    public boolean isApproaching() {
+        double now = distanceFrom(priceCurrent);
+        double before = distanceFrom(pricePrevious);
+        if (Double.isNaN(now) || Double.isNaN(before)) {
+            return false;
+        }
+        return now < before;
+    }
+
+    /**
+     * Unrounded distance in points from the given price to the activation price, positive while
+     * not reached; NaN for a price of 0.0 or an order that is not pending.
+     */
+    private double distanceFrom(double price) {
+        if (price == 0.0 || !isPending(type)) {
+            return Double.NaN;
+        }
+        double activation = getActivationPrice();
+        double difference = activatesOnRise(type) ? activation - price : price - activation;
+        return difference / getPointSize();
+    }
+
+    private double getPointSize() {
+        return point > 0 ? point : Math.pow(10, -digits);
+    }
+
+    /**
      * The static form labels a raw code without needing an order; codes outside the constants give
      * "?".
      */
@@ -201,4 +312,20 @@
         }
         return "?";
     }
+
+    /**
+     * Tells a raw type code as pending without needing an order: buy limit, sell limit, buy stop,
+     * sell stop and both stop limit types.
+     */
+    public static boolean isPending(int type) {
+        return type >= OP_BUY_LIMIT && type <= OP_SELL_STOP_LIMIT;
+    }
+
+    /**
+     * Sell limit, buy stop and buy stop limit orders activate when the price rises to their
+     * activation price; the other pending types when it falls to it.
+     */
+    private static boolean activatesOnRise(int type) {
+        return type == OP_SELL_LIMIT || type == OP_BUY_STOP || type == OP_BUY_STOP_LIMIT;
+    }
 }
